disableEditing ignores its argument: passing false still makes the completion answer dialog read-only, and rows already built never react. The dialog should follow the value passed, for existing and later rows alike, so panels that ask for editable answers actually get them.

disableEditing takes a boolean named disabled, but its body only assigns false to editable and never reads the argument. The field starts out true, so a dialog on which the method is never called builds editable rows, while any call at all turns editing off. AnswerSheetPaperPanel and GradePaperPanel both pass false, which by the name of the method asks for editing to stay available, and they get the opposite. AnswerSheetQuizPanel passes true and gets what it asks for, though only because every value leads to the same result.

The direct cure is to derive the flag from the argument, so editable becomes the negation of disabled. With false, editable ends up false today and true afterwards; with true it is false both before and after. I keep the name and signature, because the callers already read correctly against them. Changing the callers to skip the call would hide the fault and leave a parameter that means nothing.

The flag alone is not enough, since the comments say a change reaches only rows added later. A dialog whose rows were built read-only would still refuse input after disableEditing(false), so I also walk blankViews and bring each answerEdit into line. Focus needs care here: on Android setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring it back. A row switched back on with setEnabled and setFocusable alone would look active yet not take focus from a tap, so touch-mode focus is set explicitly too. With no rows yet, the loop does nothing and the flag simply waits for the next ones. Both comments describe the old limits and have to change with the code.

The visible consequence is that the two panels passing false now offer fields that can be typed in, so text changed there can probably be saved on close; whether grading really wants that still has to be checked with its panel. A test should build rows after passing false and find them enabled, do the same with true and find them disabled, then flip the value on existing rows in both directions and check enabled, focusable and touch-mode focus each time.

@@ -37,7 +37,8 @@
 	private OnAnswersChangedListener listener;
 	private boolean modified = false;
 	/**
-	 * Read by addBlankItem as each row is built, so a change affects only rows added afterwards.
+	 * Read by addBlankItem as each row is built. disableEditing changes it and brings the rows
+	 * already built into line.
 	 */
 	private boolean editable = true;
 	private LinearLayout answerLayout;
@@ -210,11 +211,19 @@
 	}
 
 	/**
-	 * Clears the editable flag. Rows already on screen keep their state, so call this before
-	 * setQuestion for it to take effect.
+	 * Makes the answer fields read-only when disabled is true and editable when it is false. Applies
+	 * to the rows already built as well as to those added later, so it may be called before or
+	 * after setQuestion.
 	 */
 	public final void disableEditing(boolean disabled) {
-		this.editable = false;
+		this.editable = !disabled;
+		for (BlankViewHolder hold : this.blankViews) {
+			hold.answerEdit.setEnabled(this.editable);
+			hold.answerEdit.setFocusable(this.editable);
+			// setFocusable(false) also clears touch-mode focus, and setFocusable(true) does not
+			// restore it.
+			hold.answerEdit.setFocusableInTouchMode(this.editable);
+		}
 	}
 
 	@Override
